Submitting a search key runs through two separate branches: one for an empty key and one for a real key. The adapter likewise has two methods that both store the key and drop the previous search results, and they differ only in whether the recent contacts get filtered. Resetting the search should have a single path, so that clearing and changing the key cannot drift apart. Behaviour must stay exactly as it is: an empty key shows every recent contact and sends no request.

Today the done-action handler in onCreate resets mPageNr, mSearchKey and lastPage, then splits. An empty key calls mUserAdapter.clearFilter(), notifies and returns. Any other key calls mUserAdapter.setSearchKey(searchKey), notifies, calls loadMore() and returns. Inside the adapter, clearFilter sets its mSearchKey to "" and clears mSearchResults. setSearchKey does the same two assignments and then builds mFilteredRecentContacts. So the two adapter methods are the same reset with one step added, and the handler keeps two copies of the notify-and-return tail. A later change to what a reset does, such as clearing another piece of state, would have to be made in two places in the handler and two in the adapter.

I want setSearchKey to be the one entry point for any key, the empty one included. For an empty key it stores the key, clears the results and returns before filtering. getUsers already ignores mFilteredRecentContacts whenever the key is empty, so skipping the filter matches clearFilter exactly. The early return also keeps the Guava filter from running over every contact just to match "", and it never reads displayName in that case, just as clearFilter never did. With that in place clearFilter has no callers, so it goes. The handler then always calls setSearchKey and notifies, and it calls loadMore() only when the key is non-empty.

I also considered keeping the handler's branch and only making clearFilter delegate to setSearchKey(""). That removes the duplication in the adapter but leaves the handler's twin branches. Another option is to set lastPage to true for an empty key and let loadMore's guard reject the request. That would change behaviour, though: a later scroll that comes to rest would no longer page through results for the empty key the way it does today. An explicit length check before loadMore() keeps lastPage false, as it is now.

Two examples. Suppose the recent contacts are Joanna and Bob and the user submits "an". Today and afterwards alike, the filtered list is [Joanna], the search results are emptied and page 0 of "an" is requested. Then the user submits an empty field. Today clearFilter runs, getCount becomes 2 + 0 and nothing is requested. Afterwards setSearchKey("") returns early with the same state, getCount is again 2 and loadMore is not called. mPageNr stays 0 and lastPage stays false in both versions. Resubmitting the same key in any letter case still skips everything because of the equalsIgnoreCase check, which is untouched.

The comments that name clearFilter have to be rewritten so they describe the single path. A test should submit a non-empty key and then an empty one, and check three things: all recent contacts are shown, the search results are empty, and no second search request goes out. A second test should check that a non-empty key still issues exactly one request for page 0.

@@ -161,18 +161,14 @@
                         mSearchKey = searchKey;
                         lastPage = false;
                         //Search for new thing, hence we clear the adapter.
-                        if (searchKey.length() == 0) {
-                            // An empty key makes clearFilter show every recent contact again and
-                            // drop all search results; no request is made.
-                            mUserAdapter.clearFilter();
-                            mUserAdapter.notifyDataSetChanged();
-                            return true;
-                        }
                         // Filters the recent contacts locally and empties the previous search
-                        // results before the first page of the new key is requested.
+                        // results; an empty key shows every recent contact again.
                         mUserAdapter.setSearchKey(searchKey);
                         mUserAdapter.notifyDataSetChanged();
-                        loadMore();
+                        // Only a non-empty key requests the first page of collector results.
+                        if (searchKey.length() > 0) {
+                            loadMore();
+                        }
                         return true;
                     }
                 }
@@ -335,6 +331,11 @@
         public void setSearchKey(final String searchKey) {
             mSearchKey = searchKey;
             mSearchResults.clear();
+            if (searchKey.length() == 0) {
+                // An empty key makes getUsers return the full recent-contacts list, so the old
+                // filtered list is simply ignored and no filtering is needed.
+                return;
+            }
             // Case-insensitive substring match on displayName, so the key "an" keeps "Joanna".
             // Guava's filter returns a live view, and copying it into a list fixes the result at
             // this moment.
@@ -462,13 +463,6 @@
             return position < getUsers().size() ? 0 : 1;
         }
 
-        public void clearFilter() {
-            // An empty key makes getUsers return the full recent-contacts list, so the old
-            // filtered list is simply ignored.
-            mSearchKey = "";
-            mSearchResults.clear();
-        }
-
         class HeaderViewHolder {
             TextView text;
         }
